Chunked uploads to OSS are not safe against a client re-sending a chunk. Each arriving chunk appends a tag to the cached part list. A retried chunk is therefore counted twice and can trigger the merge before the last chunk arrives. The merge then carries a duplicate part and is missing another, and the caches are cleared, so the real last chunk starts a fresh upload under a new id. The parts are also merged in arrival order, not part order. A re-sent chunk should replace its earlier one, completion should depend on distinct parts, and the merge should list parts in ascending order.

Today partUpload uploads one chunk as the part named by getChunkNumber and reads the cached tag list. It appends the returned PartETag and writes the list back. It merges when partETagList.size() equals getTotalChunks. The existing comment already admits the weakness: each call adds one tag, so the count is of calls, not of distinct part numbers. Browser chunk uploaders commonly retry a chunk after a timeout even when the first attempt reached the server. Under the present lines such a retry inflates the count.

Here is a concrete case with totalChunks 3 and chunks arriving as 1, 2, 2, 3. After the second call the list holds [1, 2]. The retried chunk 2 makes it [1, 2, 2], and the size equals 3. mergeMultipart is then called with a duplicate part 2 and no part 3. Either that request fails, which sends uploadByShard into its catch and clears all three caches, or it yields a truncated object and clears them anyway. Either way the real chunk 3 arrives later and finds no upload id and no file id. It starts a new multipart upload under a fresh id and a different object key. With the new lines the retried 2 replaces the earlier tag for part 2, so the list stays at two entries. Chunk 3 brings it to three, and the merge receives parts 1, 2 and 3.

The second problem is ordering. Chunks may arrive out of order, as the example comment in partUpload shows (2, 1, 3). The list then holds tags in arrival order, and mergeMultipart hands that list to CompleteMultipartUploadRequest as it stands. Multipart completion is defined over ascending part numbers. I would rather not depend on the SDK or the service to reorder the list, which they probably may not do. So mergeMultipart will sort a copy by part number before building the request, and it will log that same ordered list. For arrivals 2, 1, 3 the merge receives [2, 1, 3] today and [1, 2, 3] afterwards. For arrivals already in order nothing changes.

For the replacement I add a small private helper that walks the list. If it finds a tag with the same part number it swaps in the new tag, otherwise it appends. Replacing rather than ignoring the duplicate is deliberate. The service keeps the last upload of a given part number, so the newest ETag is the one the completion must cite. A linear scan is fine because the list never exceeds the chunk count. I considered deduplicating only inside mergeMultipart. That alone would leave the size check counting calls, so the early merge would still happen. The fix has to live where the tag is recorded.

The sort works on a new ArrayList copy. The cached list is not reordered in place, so what the cache holds keeps its meaning of tags as they were recorded. The caches are cleared after a successful merge anyway. I use Collections.sort with an anonymous Comparator comparing getPartNumber via Integer.compare. That matches the explicit generic style the file uses elsewhere, and it needs imports for Collections and Comparator.

Several comments become false and have to be mended. The class header says the chunk whose tag brings the count to the total completes the upload. The note in partUpload says the count is of calls. mergeMultipart's comment says parts are assembled in list order. All three will describe distinct part numbers and ascending order instead.

The edge cases stay as they were. A chunk retried after completion still finds empty caches and starts a new upload, because nothing in this path can tell it from a new file. I am not changing that. A first-time chunk with a new part number behaves exactly as now: it is appended and the size grows by one. The cache keys, the cached value types and the UploadShardResult values are unchanged, so stored entries and callers keep working. The existing sequence of three distinct chunks still finishes exactly on the last one.

A test should pin down three things. First, that chunks 1, 2, 2, 3 with totalChunks 3 report finished only on the fourth call, and that the stored object holds all three parts' bytes. Second, that arrivals 2, 1, 3 produce an object whose bytes are in part order. Third, that a single re-sent chunk never reports finished on its own.

@@ -5,8 +5,10 @@
  * attachment's path, id and naming flag and writes that key back into the attachment's filePath.
  * Each then builds its own OSS client, creates the bucket if it is absent, does its work and shuts
  * the client down in a finally block. Chunked uploads keep an upload id, a file id and a list of
- * part tags in three caches keyed per file. The first chunk starts a multipart upload, and the
- * chunk whose tag brings the count to the total completes it. generatePolicy and getUrl only
+ * part tags, one per part number, in three caches keyed per file. The first chunk starts a
+ * multipart upload, a chunk sent again replaces its earlier tag, and the chunk that brings the
+ * number of distinct parts to the total completes it, with the parts merged in ascending
+ * part-number order. generatePolicy and getUrl only
  * produce signed browser-upload form fields and a query-string URL; they move no file bytes.
  */
 package com.branovik.file.attachmentService;
@@ -68,6 +70,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -410,10 +414,13 @@
 		// lock are kept.
 		List<PartETag> partETagList = aliyunOssAttachmentService.getPartTagListFromCache(multipartFileParam.getUniqueKey());
 		Assert.notNull(partETagList, "获取缓存分片历史失败！");
-		partETagList.add(uploadPartResult.getPartETag());
+		// A chunk sent again with a part number already in the list replaces its earlier tag,
+		// since OSS keeps only the last upload of each part number. The count below is
+		// therefore of distinct part numbers, so a retried chunk cannot complete the upload
+		// early or put the same part into the merge twice.
+		addOrReplacePartETag(partETagList, uploadPartResult.getPartETag());
 		// The list is written back so the cache holds the new tag whatever instance the read
-		// returned. Each call adds one tag, so the count is of calls, not of distinct part
-		// numbers.
+		// returned.
 		aliyunOssAttachmentService.putPartETagListCache(multipartFileParam.getUniqueKey(),partETagList);
 
 		// The upload is merged once every chunk has its tag, whichever chunk comes last.
@@ -435,6 +442,20 @@
 	}
 
 	/**
+	 * Puts the tag into the list, replacing any tag already held for the same part number, so the
+	 * list keeps one tag per part.
+	 */
+	private void addOrReplacePartETag(List<PartETag> partETagList, PartETag partETag) {
+		for (int i = 0; i < partETagList.size(); i++) {
+			if (partETagList.get(i).getPartNumber() == partETag.getPartNumber()) {
+				partETagList.set(i, partETag);
+				return;
+			}
+		}
+		partETagList.add(partETag);
+	}
+
+	/**
 	 * 合并分片
 	 *
 	 * @param partTagList 分片集合
@@ -442,15 +463,24 @@
 	 */
 
 	private CompleteMultipartUploadResult mergeMultipart(List<PartETag> partTagList, String uploadId, AliyunOssObject aliyunOssObject,OSS ossClient) throws Exception {
-		// Asks OSS to assemble the uploaded parts, in list order, into the final object and logs
-		// the elapsed time. Failures surface as RuntimeException.
+		// Asks OSS to assemble the uploaded parts, in ascending part-number order, into the final
+		// object and logs the elapsed time. Failures surface as RuntimeException.
 		AliyunOssSettings aliyunOssSettings = aliyunOssObject.getAliyunOssSettings();
 		try {
 			StopWatch st = new StopWatch();
 			st.start();
+			// A sorted copy is merged, so chunks that arrived out of order are still assembled in
+			// part order and the cached list is left as recorded.
+			List<PartETag> orderedPartTags = new ArrayList<PartETag>(partTagList);
+			Collections.sort(orderedPartTags, new Comparator<PartETag>() {
+				@Override
+				public int compare(PartETag left, PartETag right) {
+					return Integer.compare(left.getPartNumber(), right.getPartNumber());
+				}
+			});
 			CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
-					aliyunOssSettings.getBucketName(), aliyunOssObject.getObjectKey(), uploadId, partTagList);
-			logger.info("{}文件上传完成,开始合并,partList:{}", uploadId, JSONUtil.toJsonStr(partTagList));
+					aliyunOssSettings.getBucketName(), aliyunOssObject.getObjectKey(), uploadId, orderedPartTags);
+			logger.info("{}文件上传完成,开始合并,partList:{}", uploadId, JSONUtil.toJsonStr(orderedPartTags));
 			CompleteMultipartUploadResult completeMultipartUploadResult = ossClient.completeMultipartUpload(completeMultipartUploadRequest);
 			st.stop();
 			logger.info("{}文件上传完成,上传结果:{},耗时:{}", uploadId, JSONUtil.toJsonStr(completeMultipartUploadResult),
